The click dispatcher takes its view holder and adapter as plain objects plus an integer kind, and only casts them when the user actually taps the view. A wrong pairing, such as a chat holder passed with kind 1, compiles and binds without complaint. It then crashes with a ClassCastException on the first click, far from the code that built it. Mismatches should be caught when the dispatcher is created. Callers should also have a type-safe way to build each behaviour, with names for the kinds instead of bare numbers. Existing constructor calls must keep working unchanged.

Today the dispatcher stores `target`, `argument` and `kind` exactly as given and does nothing else in the constructor. All interpretation happens in `onClick`. The switch there casts `target` and `argument` to the types its branch needs: a NavController and an AppBarConfiguration for 0, then holder and adapter pairs for 1, 2 and 3. Every other value goes to the default branch, which expects a CognitionMessageAdapter text holder and its adapter. The header comment admits the cost. A caller who pairs a kind with the wrong objects gets a ClassCastException at click time.

That timing is the real weakness. The dispatcher is created while a holder is being set up, and it is wrapped in a DebouncedClickListener. The failure therefore surfaces only when a user taps the row, possibly much later. The stack trace points into this class rather than at the line that chose the wrong kind. The numbers 0 to 3 are also magic values at every call site. Adapter code passes `1`, `2` and `3` and has to know which number means what.

I want two things. First, the constructor should check that `target` and `argument` have the types the kind expects. On a mismatch it should throw IllegalArgumentException that names the kind, the role, the expected type and the actual class, so a wrong pairing fails where the dispatcher is built. Second, there should be one static factory per behaviour with typed parameters, so new code cannot pair things wrongly at all, plus public named constants for the kinds.

I keep the existing three-argument constructor public with the same parameter order. The adapter holders call it as `new ClickDispatcher(this, AssistantAdapter.this, 1)` and likewise with 2 and 3 for the message and chat adapters. Those calls pass exactly the matching holder and adapter, so they pass the new check and behave as before. I also keep the fields public and final with the same names.

For the check itself I add two private helpers that map a kind to its expected target class and argument class. Their switches mirror the one in `onClick`, including the default that maps any unlisted kind to the cognition holder and adapter. A third helper, `requireType`, uses `Class.isInstance`. That accepts subclasses, such as a NavController subtype or a subclassed holder, which the casts in `onClick` would also accept. The check therefore rejects nothing that works today.

Null needs care. The click branches call `Checks.checkNotNullParameter` on the cast values, and that reporting belongs to click time. Adding a null rejection here would change when and how a null shows up, which is not what this work is about. So `requireType` lets null through, `onClick` still behaves exactly as before for nulls, and a comment on the helper says so.

I considered replacing the untyped pair with an abstract base and one subclass per behaviour. That would remove the casts entirely, but it would break the constructor the adapters use and change the class shape other code may rely on. Validating in the constructor and offering typed factories gets fail-early behaviour and compile-time safety for new call sites, with no change to existing ones.

The constants are `KIND_NAVIGATE_UP`, `KIND_ASSISTANT_DELETE`, `KIND_ASSISTANT_AVATAR` and `KIND_CHAT_RECEIVE` for 0 to 3, and `KIND_COGNITION_RETRY` as 4 for the default behaviour. The default branch still catches every other value, because some caller may well use another number for the cognition retry, and that must keep working. The constant's comment says any unlisted kind behaves the same. Because these are compile-time constants, I can use them as the case labels in `onClick` without changing which branch any value reaches. I add a short comment on the default branch so the link between `KIND_COGNITION_RETRY` and the fall-through stays obvious.

The factories are `forNavigateUp`, `forAssistantDelete`, `forAssistantAvatar`, `forChatReceive` and `forCognitionRetry`. Each simply calls the constructor with its constant, so they go through the same check and yield the same dispatcher a hand-written constructor call would. The nested holder types are already referenced from this package through the casts, so they are accessible here. The only imports needed are ones the file already has.

Two examples show the difference. Take a ChatAdapter.ReceiveViewHolder and an AssistantAdapter passed with kind 1. Today construction succeeds, and the first click throws ClassCastException while casting the holder to AssistantAdapter.ViewHolder. With the check, the constructor throws IllegalArgumentException. Its message reads "ClickDispatcher kind 1 expects target of type" followed by the fully qualified AssistantAdapter.ViewHolder name, "but got", and the receive holder's class name, and no listener is ever wrapped. Now take a CognitionMessageAdapter.SendTextViewHolder with its adapter and kind 7. It passes the check through the default mapping, and a click still reaches `onRetry` exactly as today.

Tests should cover several cases. Each factory should produce a dispatcher with the matching `kind` and the same target and argument objects. The three existing constructor pairings should still construct. A mismatched target and, separately, a mismatched argument should each throw IllegalArgumentException naming the right role. A null target or argument should construct without error, leaving the click-time check to report it. An out-of-range kind with cognition objects should construct and route to the retry branch.

I also update the header comment and the `kind` documentation. The header currently states that a mismatch surfaces as a ClassCastException at click time, which stops being true. The comments on `target` and `argument` still hold as written.

@@ -1,9 +1,12 @@
 /*
  * Routes a view click to one of five behaviours chosen by the integer kind given at construction:
  * navigating up through a nav controller, or acting on a row of one of several recycler adapters.
- * target and argument are untyped and are cast in onClick according to kind, so the caller must
- * pair each kind with objects of the matching types or the cast throws ClassCastException at click
- * time. Adapter branches first check that the holder still maps to a valid position, then forward
+ * target and argument are untyped and are cast in onClick according to kind. The constructor checks
+ * them against the types the kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the dispatcher is built rather than at click time; the static factory
+ * methods offer the same pairings with compiler-checked types. Null values are not rejected at
+ * construction and are still reported in onClick. Adapter branches first check that the holder still
+ * maps to a valid position, then forward
  * to an optional adapter listener, doing nothing when that listener is null.
  */
 package listeners;
@@ -22,9 +25,21 @@
 import runtime.Checks;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Navigates up through a NavController with an AppBarConfiguration. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Reports a delete for the row of an AssistantAdapter holder. */
+    public static final int KIND_ASSISTANT_DELETE = 1;
+    /** Forwards an avatar click from an AssistantMessageAdapter send holder. */
+    public static final int KIND_ASSISTANT_AVATAR = 2;
+    /** Forwards a view click from a ChatAdapter receive holder. */
+    public static final int KIND_CHAT_RECEIVE = 3;
+    /** Requests a retry from a CognitionMessageAdapter text holder; any unlisted kind behaves the same. */
+    public static final int KIND_COGNITION_RETRY = 4;
+
     /**
-     * Values 0 to 3 select their own case; any other value falls to the default branch, which
-     * expects a CognitionMessageAdapter text holder and its adapter.
+     * Values 0 to 3 select their own case; any other value, including KIND_COGNITION_RETRY, falls to
+     * the default branch, which expects a CognitionMessageAdapter text holder and its adapter. The
+     * constructor rejects target and argument values whose types do not fit the kind.
      */
     public final int kind;
 
@@ -40,18 +55,78 @@
     public final Object argument;
 
     public ClickDispatcher(Object target, Object argument, int kind) {
+        requireType(target, targetType(kind), kind, "target");
+        requireType(argument, argumentType(kind), kind, "argument");
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static ClickDispatcher forNavigateUp(NavController navController, AppBarConfiguration configuration) {
+        return new ClickDispatcher(navController, configuration, KIND_NAVIGATE_UP);
+    }
+
+    public static ClickDispatcher forAssistantDelete(AssistantAdapter.ViewHolder holder, AssistantAdapter adapter) {
+        return new ClickDispatcher(holder, adapter, KIND_ASSISTANT_DELETE);
+    }
+
+    public static ClickDispatcher forAssistantAvatar(AssistantMessageAdapter.SendViewHolder holder, AssistantMessageAdapter adapter) {
+        return new ClickDispatcher(holder, adapter, KIND_ASSISTANT_AVATAR);
+    }
+
+    public static ClickDispatcher forChatReceive(ChatAdapter.ReceiveViewHolder holder, ChatAdapter adapter) {
+        return new ClickDispatcher(holder, adapter, KIND_CHAT_RECEIVE);
+    }
+
+    public static ClickDispatcher forCognitionRetry(CognitionMessageAdapter.SendTextViewHolder holder, CognitionMessageAdapter adapter) {
+        return new ClickDispatcher(holder, adapter, KIND_COGNITION_RETRY);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATE_UP:
+                return NavController.class;
+            case KIND_ASSISTANT_DELETE:
+                return AssistantAdapter.ViewHolder.class;
+            case KIND_ASSISTANT_AVATAR:
+                return AssistantMessageAdapter.SendViewHolder.class;
+            case KIND_CHAT_RECEIVE:
+                return ChatAdapter.ReceiveViewHolder.class;
+            default:
+                return CognitionMessageAdapter.SendTextViewHolder.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATE_UP:
+                return AppBarConfiguration.class;
+            case KIND_ASSISTANT_DELETE:
+                return AssistantAdapter.class;
+            case KIND_ASSISTANT_AVATAR:
+                return AssistantMessageAdapter.class;
+            case KIND_CHAT_RECEIVE:
+                return ChatAdapter.class;
+            default:
+                return CognitionMessageAdapter.class;
+        }
+    }
+
+    // Null is let through here; the checks in onClick still report it at click time as before.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 NavigationUI.navigateUp((NavController) target, (AppBarConfiguration) argument);
                 break;
-            case 1: {
+            case KIND_ASSISTANT_DELETE: {
                 AssistantAdapter.ViewHolder this_ViewHolder = (AssistantAdapter.ViewHolder) target;
                 AssistantAdapter this_AssistantAdapter = (AssistantAdapter) argument;
                 Checks.checkNotNullParameter(this_ViewHolder, "this$0");
@@ -71,7 +146,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ASSISTANT_AVATAR: {
                 AssistantMessageAdapter.SendViewHolder this_SendViewHolder = (AssistantMessageAdapter.SendViewHolder) target;
                 AssistantMessageAdapter this_AssistantMessageAdapter = (AssistantMessageAdapter) argument;
                 Checks.checkNotNullParameter(this_SendViewHolder, "this$0");
@@ -87,7 +162,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CHAT_RECEIVE: {
                 ChatAdapter.ReceiveViewHolder this_ReceiveViewHolder = (ChatAdapter.ReceiveViewHolder) target;
                 ChatAdapter this_ChatAdapter = (ChatAdapter) argument;
                 Checks.checkNotNullParameter(this_ReceiveViewHolder, "this$0");
@@ -101,6 +176,7 @@
                 }
                 break;
             }
+            // KIND_COGNITION_RETRY and every unlisted kind end up here.
             default: {
                 CognitionMessageAdapter.SendTextViewHolder this_SendTextViewHolder = (CognitionMessageAdapter.SendTextViewHolder) target;
                 CognitionMessageAdapter this_CognitionMessageAdapter = (CognitionMessageAdapter) argument;
